The medication viewer forgets its place whenever its view is rebuilt, for example after a rotation. If its URI names a tab, that tab is forced open again even though the user has since moved to the other one. A recreated viewer also forgets that it confirmed the medication, so closing it no longer sends the "showNotification" result.

The viewer should come back on the tab the user left and still send that result on close. A first opening should behave as it does today, including the tab chosen by the "selectTab" parameter.

The tab choice in onTabsContainerViewCreated depends only on the URI. It reads the "selectTab" parameter, maps "tab_med_info" to 0 and "tab_refill_info" to 1, leaves anything else at -1, and passes the outcome to selectTab. Nothing there asks whether the viewer has been on screen before. The method's name says it runs when the container's view is created, so I take it to run for every rebuild of the view and not just the first.

That makes the parameter act as a standing order when it is really a starting point. Whoever builds the URI wants the viewer to open on a given tab. Once the user has moved, the request has been fulfilled, and applying it again takes them away from what they were reading.

The confirmation flag has a related weakness. mMedicationConfirmed is a plain field starting at false, and closing attaches the "showNotification" result only when it is true. When the system destroys the fragment and builds a new one, the field starts over. The new viewer probably loads a medication that no longer needs confirming, so nothing sets the flag a second time and the result is silently dropped.

Two kinds of rebuild matter here. In one, the fragment instance survives and only its view goes away, as happens when another screen replaces it on the back stack; an ordinary field is enough for that. In the other the instance is gone too, and only the saved state bundle carries over. I want both covered, so the open tab lives in a field, mLastTabId, which is also written in onSaveInstanceState and read back in onCreate. The confirmation flag already survives the first kind as a field, so it only needs the bundle.

The next question is when to note the tab. onPageChanged looks tempting because it receives an index, but it also carries an offset and a pixel offset, which suggests it can fire in the middle of a swipe or while the pager is being set up. A stray call with index 0 during setup would overwrite the remembered tab before it is used. Asking the container for its current page at a quiet moment is safer, and onTabsContainerViewCreated already makes exactly that getCurrentPage call.

The quiet moment I choose is onPause. The views are still there, and the platform calls onPause before onSaveInstanceState when an activity goes away, so the bundle gets a fresh value. Reading the page in onDestroyView would be too late, because the platform tears down child fragment views before the parent's onDestroyView runs, and the container could already be unusable. Reading it inside onSaveInstanceState alone would miss the back stack case, where that callback need not come at all.

onPause can arrive before the tabs container has built its view, and asking for a page then would be unsafe. A second field, mTabsCreated, becomes true once onTabsContainerViewCreated has selected its tab and false again in onDestroyView. While it is false, onPause leaves the remembered tab alone. A viewer paused very early therefore keeps whatever it restored, or keeps having no tab at all, in which case the URI still decides.

Take a URI with "selectTab" set to "tab_refill_info". On first opening mLastTabId is -1, so the parameter decides and tabId is 1, as now. The user moves to page 0 and rotates the device. Under the present lines the method computes 1 again and selects the refill tab. Under the new ones onPause records 0, the bundle carries it, and tabIdToOpen returns 0 without looking at the parameter.

Now take a URI without the parameter, with the user on page 1. Today tabId is -1 and selectTab(-1) is called on the rebuilt view, which leaves the outcome to the base class and to whatever the pager restores for itself. Afterwards the call is selectTab(1), so the result no longer depends on that. A first opening of the same URI still gives -1, so nothing changes for it.

The tracking condition below the selection keeps its meaning. It records a view directly when no tab was chosen or when the page read before the selection already equals the chosen one, and otherwise leaves that to onPageChanged. With a remembered tab of 0 and a current page of 0 the direct branch runs; with 1 remembered and page 0 it does not. Since the remembered tab goes through the same tabId, I need no separate rule for rebuilt views. A rebuilt view can still count as another view, just as it does now, and I leave that alone.

An inactive medication deserves some thought, since the viewer appears to hold such a medication on its first tab once loading finishes. That selection comes after this one, so it should still win when the remembered tab is 1. When the user leaves, the recorded page would then be 0, and the next rebuild starts there directly. I would still check this by hand, because it rests on the load finishing after the tabs are created.

Giving the remembered tab priority over the URI is safe as long as each medication opens in its own fragment, which probably holds because newInstance builds a new one for the URI it is given. A new fragment has an empty field and no saved state, so its parameter is honoured in full. ModulesProvider refers to the viewer only by its class, and neither the class nor newInstance changes shape, so that keeps working.

I considered clearing the "selectTab" parameter from the fragment's URI after its first use, which would stop it being forced again. That still would not say which tab the user was on, and it would alter a URI that is also used for closing, editing and deleting. I also leave mOpenEditor out of the bundle: it describes a request in progress and not where the user was, and restoring it at the wrong time could open the editor unasked. The comment on the notification result has to change as well, since "during its lifetime" no longer describes a flag that outlives one instance.

A test should pin down four things. A first opening with each parameter value, and with none, selects 0, 1 and -1 as today. A viewer recreated after a move to the other tab comes back on that tab despite the parameter. Pausing before the tabs exist neither fails nor overwrites a restored tab. Finally, a viewer that confirmed a medication, was recreated and is then closed still attaches the "showNotification" result, while one that never confirmed anything does not.

@@ -6,7 +6,8 @@
  * exitAsked either closes at once or saves tab changes as a content edit. That edit's
  * ContentOperationEvent then calls closedAsked. While an exit is pending, mExitAsked makes
  * onLoadFinished ignore results, and a finished medications sync for the shown person restarts the
- * loader.
+ * loader. The tab left open and the fact that the medication was confirmed are kept when the view or
+ * the whole fragment is recreated.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.details
 
@@ -115,9 +116,20 @@
     var mOpenEditor: Boolean = false
     /**
      * Set when a loaded medication needed confirmation; closing then attaches a "showNotification"
-     * result.
+     * result. It is part of the saved state, since a recreated viewer may load a medication that no
+     * longer needs confirmation and would then not set it again.
      */
     var mMedicationConfirmed: Boolean = false
+    /**
+     * Id of the tab that was open at the last onPause, or NO_TAB_ID when none was recorded yet. Once
+     * set it wins over the "selectTab" parameter, which only decides the first opening.
+     */
+    var mLastTabId: Int = NO_TAB_ID
+    /**
+     * True from the end of the tab selection in onTabsContainerViewCreated until onDestroyView; only
+     * then may onPause ask the container for its current page.
+     */
+    var mTabsCreated: Boolean = false
     /**
      * Holds what the save runnable's resolveContent calls reported, read by onContentOperation to
      * decide on the toast and sync.
@@ -172,6 +184,12 @@
 
         mColorReport = CareDroidTheme.getInstance().colorError
         mColorPurple = resources.getColor(R.color.purple100)
+
+        // Only a recreated fragment has a saved state; a first opening keeps the defaults.
+        if (savedInstanceState != null) {
+            mLastTabId = savedInstanceState.getInt(STATE_LAST_TAB_ID, NO_TAB_ID)
+            mMedicationConfirmed = savedInstanceState.getBoolean(STATE_MEDICATION_CONFIRMED, false)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -227,7 +245,24 @@
         LoaderManager.getInstance(this).initLoader(MEDICATION_DETAILS_LOADER_ID, null, this)
     }
 
+    override fun onPause() {
+        // Read here because the container's view still exists; by onDestroyView the child views are
+        // already torn down. Page indexes and tab ids are the same numbers.
+        if (mTabsCreated) {
+            mLastTabId = tabsContainerFragment.mContainer.getCurrentPage()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TAB_ID, mLastTabId)
+        outState.putBoolean(STATE_MEDICATION_CONFIRMED, mMedicationConfirmed)
+    }
+
     override fun onDestroyView() {
+        // mLastTabId is kept, so a view rebuilt for this same instance returns to that tab.
+        mTabsCreated = false
         LoaderManager.getInstance(this).destroyLoader(MEDICATION_DETAILS_LOADER_ID)
         super.onDestroyView()
     }
@@ -552,8 +587,8 @@
         } else {
             val closeEditorUri = ModuleUri.performActionEditCloseCancelled()
 
-            // The notification result is attached only if this viewer confirmed the medication
-            // during its lifetime.
+            // The notification result is attached only if this viewer confirmed the medication,
+            // also when that happened before it was recreated.
             if (mMedicationConfirmed) {
                 closeEditorUri.withModuleResultUri(
                     ModuleUri.performResult("showNotification").forPerson(uri).build()
@@ -659,18 +694,12 @@
         // leaves the page unchanged. For example, "tab_refill_info" while on page 0 gives tabId 1,
         // so tracking is left to onPageChanged.
         var checkPageChanged = tabsContainerFragment.mContainer.getCurrentPage()
-        val selectTab = ModuleUri.getParameter(uri, "selectTab")
-        var tabId = -1
-        if (!TextUtils.isEmpty(selectTab)) {
-            when (selectTab) {
-                "tab_med_info" -> tabId = 0
-                "tab_refill_info" -> tabId = 1
-            }
-        }
+        val tabId = tabIdToOpen()
 
         selectTab(tabId)
-
-        if (tabId == -1 || checkPageChanged == tabId) {
+        mTabsCreated = true
+
+        if (tabId == NO_TAB_ID || checkPageChanged == tabId) {
             // Unchecked cast: throws if the current tab is not a BaseMedicationViewerTab.
             trackTabView(getCurrentTabFragment() as BaseMedicationViewerTab)
         }
@@ -687,7 +716,36 @@
         Analytics.getInstance().trackEvent("Item viewed", props)
     }
 
+    /**
+     * Chooses the tab for a newly created tabs container: the tab left open earlier comes first,
+     * then the one named by the URI's "selectTab" parameter. NO_TAB_ID means that neither names a
+     * tab.
+     */
+    private fun tabIdToOpen(): Int {
+        if (mLastTabId != NO_TAB_ID) {
+            return mLastTabId
+        }
+
+        return when (ModuleUri.getParameter(uri, "selectTab")) {
+            "tab_med_info" -> 0
+            "tab_refill_info" -> 1
+            // The parameter is missing, empty or unknown.
+            else -> NO_TAB_ID
+        }
+    }
+
     companion object {
+        /**
+         * Stands for "no particular tab" in mLastTabId and in the value passed to selectTab.
+         */
+        private const val NO_TAB_ID = -1
+
+        /**
+         * Keys of the values written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_LAST_TAB_ID = "medications.details.state.last.tab.id"
+        private const val STATE_MEDICATION_CONFIRMED = "medications.details.state.confirmed"
+
         @JvmField
         val TAG = MedicationViewerFragment::class.java.canonicalName
 
